The group's idea of "the end of the run" is written out separately in each method: getAvailableGuide does its own bounds check and array lookup, isCompleted compares the index to the array length, and complete casts that length into the index. gotoNext also carries the save-and-notify steps inline inside its condition. Because of this, the rules for which step is current, where the run ends, and what happens on finishing are hard to keep consistent. Each of these should be defined once. Every method must behave exactly as it does today, including when saving and the callback fire.

GuideGroup keeps a short index `id` into a `guides` array. Several methods need to know where that index stands relative to the end, and each one answers the question its own way. getAvailableGuide returns null when `id >= guides.length` and otherwise reads `guides[id]`. isCompleted tests `id == guides.length`. complete assigns `(short)guides.length` to `id`. gotoNext increments `id`, asks isCompleted, and then saves through the addin and fires the optional callback, all inside one braced block. The facts are the same, but they are stated three times in three forms. Anyone changing how the end is determined has to find every one of them.

I want two small private helpers. getGuideCount returns the number of steps, which is also the index value that means finished. getCurrentGuide returns the step under the index, or null once the index has reached the count. getAvailableGuide then asks getCurrentGuide for the step and keeps its own work to the condition check. isCompleted and complete both express the end through getGuideCount. The save-and-notify pair moves into a private notifyCompleted. gotoNext becomes an increment followed by one conditional call, and the finishing behaviour now has a name.

I considered a simpler route: make isCompleted use `>=` and reuse it inside getAvailableGuide. It would merge the two comparisons, but it changes behaviour. gotoNext would then save and notify again on every call past the end. Today only the call that lands exactly on the length does that, which is what the comment in gotoNext says. So the two comparisons stay as they are, equality for "just finished" and at-or-beyond for "no step left". What they now share is the single definition of the count.

Several behaviours must not move. getAvailableGuide still passes `id` itself to checkCondition, so a step's condition can still depend on its position. complete still only sets the index and neither saves nor calls back. Progress restoration relies on that. getCurrentGuide's null for a missing step and getAvailableGuide's null for a failed condition both still reach the caller as null. GuideAddin only uses the constructor, isCompleted, getAvailableGuide and getUniqueID, and all of those keep their signatures. The new members are private, so no other file sees them.

Some cases to check. Before read runs, `guides` is null, so getGuideCount throws a NullPointerException in the same places where `guides.length` threw one before. The read-first requirement in the class comment still holds. With an empty group, the count is 0. getCurrentGuide returns null immediately, isCompleted is true right away, and gotoNext moves the index to 1, which is not equal to 0, so nothing is saved, exactly as now. The cast in complete is still there, so a count larger than a short can hold behaves no differently than before.

Two examples. With three guides and `id` at 1, getAvailableGuide currently checks 1 >= 3, which is false, reads `guides[1]`, and returns it if its condition passes. Under the new code getCurrentGuide makes the same comparison and returns the same element, so the result is identical. With two guides, the first gotoNext moves `id` to 1, isCompleted compares 1 with 2, and nothing happens. The second moves it to 2, the comparison is true, and notifyCompleted saves the group and calls `complete(uniqueID)` if a callback exists. A third call reaches 3, is not equal to 2, and does nothing. That matches today's sequence exactly.

Comments need to follow the code. The note about an id of 3 with three guides moves into getCurrentGuide, where the check now lives. The remark that the current index is passed along stays next to checkCondition. The gotoNext comment about equality and which call saves stays above the increment and is still accurate. The complete comment about skipping save and callback is also still true.

A test should pin down three things. With two guides, exactly one save and one callback happen across three gotoNext calls. getAvailableGuide returns null once the index reaches the count and also when the current step's condition fails. complete leaves isCompleted true without triggering a save. An empty group should report completed straight after read.

@@ -52,11 +52,7 @@
      * @return 若存在可用指引则取得，否则返回空。
      */
     public Guide getAvailableGuide(Form form, int stage) {
-        // Once the index reaches the array length, no step is offered; with 3 guides, an id of 3
-        // returns null.
-        if(id >= guides.length) return null;
-        
-        Guide guide = guides[id];
+        Guide guide = getCurrentGuide();
         // The current index is passed along, so a step's condition can depend on its position.
         if (guide != null && guide.checkCondition(form, stage, id)) return guide;
         
@@ -78,11 +74,16 @@
         // notifies; with 2 guides, the second call does so and a third call does not.
         id++;
         
-        if (isCompleted()) {
-            guideAddin.saveGuideGroup(this);
-            
-            if (completeCallback != null) completeCallback.complete(uniqueID);
-        }
+        if (isCompleted()) notifyCompleted();
+    }
+    
+    /**
+     * 保存该引导指引组并执行完成回调
+     */
+    private void notifyCompleted() {
+        guideAddin.saveGuideGroup(this);
+        
+        if (completeCallback != null) completeCallback.complete(uniqueID);
     }
     
     /**
@@ -90,7 +91,7 @@
      * @return 是否完成
      */
     public boolean isCompleted() {
-        return id == guides.length;
+        return id == getGuideCount();
     }
     
     /**
@@ -99,7 +100,27 @@
     public void complete() {
         // Jumps straight to the end without saving or calling back, which suits GuideProgressStore
         // restoring saved progress.
-        id = (short)guides.length;
+        id = (short)getGuideCount();
+    }
+    
+    /**
+     * 获得当前序号对应的指引
+     * @return 序号仍在范围内时返回该指引，否则返回空。
+     */
+    private Guide getCurrentGuide() {
+        // Once the index reaches the guide count, no step is current; with 3 guides, an id of 3
+        // returns null.
+        if(id >= getGuideCount()) return null;
+        
+        return guides[id];
+    }
+    
+    /**
+     * 获得指引数量，即完成时的序号
+     * @return 指引数量
+     */
+    private int getGuideCount() {
+        return guides.length;
     }
     
     /**
